A countdown step created with a kind nobody has defined is treated as the push-switch step. It either tells the user notifications were turned on or fails later on the main thread, where nothing points to the code that posted it. A target that does not fit its kind also surfaces only when the step runs. Creating such a step should fail at once with an IllegalArgumentException naming the kind and target. Kinds 1, 2 and 4 with their documented targets must work as today.

The class comment promises three kinds, 1, 2 and 4, each with its own target. The code does not hold to that. The constructor stores any int and any Object, and the push-switch step sits under the default label of the switch in run(), so every number without a label of its own ends up there. Kind 4 works only because it is one of those leftovers.

Two inputs show the effect. With kind 3 and a MainActivity, construction succeeds today; later run() reaches default, casts the target to SwitchCallback and throws a ClassCastException on the main thread. That stack shows the message loop and run(), not the code that chose 3. With kind 3 and a SwitchCallback whose target is a SettingPushSwitchListener it is arguably worse: the cast holds and the user reads "打开通知成功！" for a step that was never defined. Under the new lines both calls throw an IllegalArgumentException from the constructor, with a message that starts "Kind 3 cannot run on target" and ends with the class name of the target.

I want the check in the constructor and not only in run(). These objects are made in one place and executed in another, often from a different thread, so by the time run() is called the useful stack is gone. Just relabelling default as case 4 and ignoring the rest would be smaller, but a mistaken kind would then do nothing at all, which is harder to notice than a wrong toast. Separate classes per step would make the mismatch impossible, but the callers construct this class by number and should not have to change.

The check has to look one level deeper than the target itself for two kinds. A SwitchCallback can probably wrap listeners other than the push one, and the step casts its inner target to SettingPushSwitchListener, so checking only the outer type would let that mismatch through to the main thread. Kind 1 gets the same treatment, because its step needs a LoginCodeTimerTask whose activity is a SampleLoginPhoneActivity. Since instanceof is false for null, a null target or a null inner reference is refused as well, and the message has to cope with a null target instead of calling getClass() on it.

Existing callers pass 1 and 2 with this, and 4 with this, from LoginCodeTimerTask, MainActivity and SwitchCallback. The timer task and the switch callback already cast their inner object to the expected type just before they post, so all three satisfy the check. The public fields, the constructor signature and the toast text stay as they are. In run() I still keep a default that throws an IllegalStateException: it cannot be reached while the constructor guards the kinds, but it catches someone who later admits a new kind and forgets to write its step.

A test should pin down that kinds 0 and 3 are refused whatever the target, that kind 2 is refused with null and with a plain Object, and that kind 4 is refused when the SwitchCallback wraps something other than the push listener. It should also confirm that the three documented pairs still construct, and that the message for a null target says null.

@@ -14,14 +14,39 @@
  * 1 one tick of the one-key login countdown (target LoginCodeTimerTask),
  * 2 the home popups once the main screen is laid out (target MainActivity),
  * 4 the push switch was turned on (target SwitchCallback of a SettingPushSwitchListener).
+ * Any other kind, or a target that does not fit its kind, is refused on creation, where the
+ * stack still shows who posted it.
  */
 public final class CountdownTickRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public CountdownTickRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether the kind is known and the target is one that its step can work on. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 1:
+                return target instanceof LoginCodeTimerTask
+                        && ((LoginCodeTimerTask) target).activity instanceof SampleLoginPhoneActivity;
+            case 2:
+                return target instanceof MainActivity;
+            case 4:
+                return target instanceof SwitchCallback
+                        && ((SwitchCallback) target).target instanceof SettingPushSwitchListener;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,11 +72,15 @@
                 APIConfig.get().getSwitchConfig(new HomeDialogListener(activity), false);
                 return;
             }
-            default: {
+            case 4: {
                 SettingPushSwitchListener listener = (SettingPushSwitchListener) ((SwitchCallback) target).target;
                 CommonUtils.showToast(listener.activity, "打开通知成功！");
                 return;
             }
+            default: {
+                // Only reached when a kind is accepted on creation but has no step here.
+                throw new IllegalStateException("No step for kind " + kind);
+            }
         }
     }
 }
